The alert dialog decides once, while it is being set up, whether the device is back in range. If the device returns while the map is open, the dialog keeps presenting it as lost until the user closes it. That is misleading at exactly the moment someone finds what they were looking for. While the map version is on screen, the dialog should notice within a few seconds that the device is back, and also straight away on returning to the app, and change to the existing short in-range message at its usual smaller height. Dismissing must keep working.

The dialog has two faces: a map version for a device that is away, and a short message for a device that is back in the INITIALIZED state. The choice between them is the flag wrong_notification, and today that flag is written in a single spot, in onCreateDialog, right after the stored device is looked up. The later lifecycle steps only read it, and onResume does nothing beyond calling its superclass.

So the answer is frozen at setup. The comment beside the check says that an INITIALIZED device means the alert no longer applies, yet that reasoning is applied only to the first instant. Someone who opens the map and walks around until the device reconnects is looking at an alert that has stopped being true, which is the one case where the short message would be most welcome.

Take a device that is not INITIALIZED when the dialog opens and becomes so twelve seconds later. Under the present lines the flag stays false, the tip text keeps its lost-device wording, and nothing changes at twelve seconds or at any later time until the dialog is dismissed or built again. With a check on resume and then every 5000 ms, the lookups fall at roughly zero, five, ten and fifteen seconds, and the one at fifteen switches the dialog to the in-range message.

I consider checking only in onResume, since that method is already there and empty. It would cover a user who leaves the app and comes back, but not one who keeps the dialog open while searching, which is the more natural use. Running the check in onResume and repeating it while the fragment stays resumed covers both with the same piece of code.

A push from the Bluetooth side would be neater than asking repeatedly. I don't know of a change callback on Repository that this class could subscribe to, and inventing one would spread the work well beyond the dialog. The lookup by address is what the setup already relies on, so repeating it gives the same answer the dialog would get if it were reopened. It does depend on the stored copy being updated as the connection changes, which is probably so, given that the setup trusts it, but it still has to be checked.

The interval is a compromise. The lookup runs on the main thread, as it does during setup, so I don't want it several times a second, while half a minute would feel broken to someone holding the device. Five seconds is short enough to feel responsive and light enough for a dialog that is normally open briefly. The polling ends for good once the message has changed, and it stops in onPause so that nothing runs behind a hidden screen or after the fragment has lost its activity.

The handler is bound explicitly to the main looper. It is created together with the fragment, and ControlDialog simply calls the no-argument constructor, so construction must not start depending on which thread it happens on. A handler built without a looper would take the current thread's and fail on a thread that has none.

For the switch itself I inflate the short layout and give it to the dialog through setContentView. The alternative is to empty the fragment's root view and inflate into it, but that ties the short layout to whatever container the map layout happens to use. Replacing the dialog's content avoids that. The consequence is that getView() on the fragment still returns the map layout after a switch, so anything that needs the visible text afterwards should look it up through the dialog.

I leave the child SupportMapFragment in place rather than removing it. ComfortNotificationTest asserts that the dialog has exactly one child fragment, and a switch should not alter that count. The price is a detached map that lives until the dialog closes, which is acceptable because the dialog has little left to do by then.

The window height has to follow the content, otherwise the short message would sit in a tall, mostly empty sheet. The 0.33 share now lives inside onCreateDialog, so I move that calculation into a small method used both at setup and at the switch. For a visible frame 2000 px high it gives 660 px in either place. Measuring the frame at the time of the switch also means that a frame that has changed since setup is respected.

The new content needs its own dismiss listener and its own text, because the views bound earlier belong to the layout that has just been replaced. I therefore pull the dismiss wiring and the in-range text out of onViewCreated and call them from both routes. The text keeps its fallback: a null name from filo.getName() still becomes the default one, so a nameless device reads the same whether it was in range from the start or came back later.

Two missing-data cases matter. When setup fails, filo is null and there is no address to ask about, so polling never starts and the dialog stays as it is today. When the record disappears from storage while the map is open, the repeated lookup probably returns null; I treat that as not back in range and keep the map, since a missing record is no evidence that the device is nearby. The setup path keeps its existing NullPointerException handling.

Because the flag can now turn true late in the dialog's life, a stale value matters more than before. The present check only ever sets it to true, so if the same fragment instance were to build its dialog a second time, it would still claim the device is in range. I make setup assign the result of the comparison directly and clear the flag in the catch block, where filo becomes null. That also preserves the rule that the in-range text is only ever filled with a non-null filo.

A test should show the dialog with a stored device that is not INITIALIZED, change that record, advance the main looper by five seconds, and assert that the dialog's tip text is the in-range string, that the dismiss icon closes the dialog, and that the child fragment count is still one. A second should change the record while the fragment is paused and expect the switch on resume without any wait. A third should leave the record alone across several intervals and confirm that the map layout stays.

@@ -5,13 +5,17 @@
  * NOTIFICATION arguments, looks up the stored device, and sets the wrong_notification flag and the
  * window height. onCreateView and onViewCreated, which the fragment lifecycle runs afterwards,
  * pick the layout and fill it from that state. The map comes from a child SupportMapFragment,
- * whose async callback hands it to MapHelper.
+ * whose async callback hands it to MapHelper. While the map layout is resumed, the stored device is
+ * looked up again every few seconds, and once it is INITIALIZED the dialog changes to the short
+ * message.
  */
 package com.galdera.filo.activity.utility.dialog;
 
 import android.app.Dialog;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentManager;
@@ -58,10 +62,29 @@
      */
     boolean soft;
     /**
-     * True when the stored device is INITIALIZED, which selects the short layout and a window one
-     * third of the frame's height.
+     * True when the stored device is INITIALIZED, at setup or at a later check, which selects the
+     * short layout and a window one third of the frame's height.
      */
     boolean wrong_notification=false;
+
+    /**
+     * Time in milliseconds between two lookups of the stored device while the map is shown.
+     */
+    private static final long STATE_CHECK_INTERVAL_MS = 5000;
+    private final Handler stateHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Repeats itself until the device is back in range; onPause stops it.
+     */
+    private final Runnable stateCheck = new Runnable() {
+        @Override
+        public void run() {
+            if (isBackInRange()) {
+                showInRange();
+            } else {
+                stateHandler.postDelayed(this, STATE_CHECK_INTERVAL_MS);
+            }
+        }
+    };
 
     @Nullable
     @Override
@@ -75,10 +98,9 @@
 
             // A device that is INITIALIZED again means the alert no longer applies, so the short
             // reassurance layout is used instead of the map.
-            if(filo_realstate.getState_connection()==ConnectionState.INITIALIZED){
-                wrong_notification=true;
-            }
+            wrong_notification = filo_realstate.getState_connection()==ConnectionState.INITIALIZED;
         } catch (NullPointerException nullexception){
+            wrong_notification=false;
             soft=true;
             filo=null;
         }
@@ -118,7 +140,7 @@
         if(!wrong_notification)
             dialog.getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, sizeDialogPx);
         else{
-            dialog.getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, (int) (rectgle.height() * 0.33));
+            setShortHeight();
         }
 
         return dialog;
@@ -164,13 +186,7 @@
         super.onViewCreated(view, savedInstanceState);
         // Both layouts must provide the dismiss icon and the tip text, because both are looked up
         // in either case.
-        ImageView dismissNotification = view.findViewById(R.id.cz_notification_dismiss);
-        dismissNotification.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                dialog.dismiss();
-            }
-        });
+        bindDismiss(view);
         TextView explaining = view.findViewById(R.id.cz_notification_tip);
 
 
@@ -212,19 +228,71 @@
             // on this path.
             MapHelper.getInstance(getActivity()).updateInfoLocation(filo, timePress, addressTextView, dateTextView, null);
         } else{
-            // filo is non-null here, because wrong_notification is set only after filo was read
-            // and its stored record found; a null name falls back to "Filo".
-            String cz_name = filo.getName();
-            if(filo.getName()==null){ cz_name="Filo";}
-            explaining.setText(
-                    getActivity().getString(R.string.cz_now_in_range, cz_name));
-        }
+            bindInRangeText(explaining);
+        }
+    }
+
+    private void bindDismiss(View view) {
+        ImageView dismissNotification = view.findViewById(R.id.cz_notification_dismiss);
+        dismissNotification.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dialog.dismiss();
+            }
+        });
+    }
+
+    private void bindInRangeText(TextView explaining) {
+        // filo is non-null here, because wrong_notification is set only after filo was read
+        // and its stored record found; a null name falls back to the default one.
+        String cz_name = filo.getName();
+        if(filo.getName()==null){ cz_name="Filo";}
+        explaining.setText(
+                getActivity().getString(R.string.cz_now_in_range, cz_name));
+    }
+
+    /**
+     * Gives the window the height of the short layout, 33% of the visible display frame.
+     */
+    private void setShortHeight() {
+        Rect frame = new Rect();
+        getActivity().getWindow().getDecorView().getWindowVisibleDisplayFrame(frame);
+        dialog.getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, (int) (frame.height() * 0.33));
+    }
+
+    private boolean isBackInRange() {
+        filo_realstate = Repository.getInstance(getActivity()).getFilo(filo.getAddress());
+        // A record that is gone says nothing about the range, so the map stays.
+        return filo_realstate != null
+                && filo_realstate.getState_connection()==ConnectionState.INITIALIZED;
+    }
+
+    /**
+     * Replaces the map content of the open dialog with the short in-range message. The child map
+     * fragment is left in place until the dialog closes.
+     */
+    private void showInRange() {
+        wrong_notification=true;
+        View view = dialog.getLayoutInflater().inflate(R.layout.cz_dont_worry, null, false);
+        bindDismiss(view);
+        TextView explaining = view.findViewById(R.id.cz_notification_tip);
+        bindInRangeText(explaining);
+        dialog.setContentView(view);
+        setShortHeight();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-
+        // Without a device there is no address to look up, so the dialog stays as it is.
+        if(!wrong_notification && filo != null)
+            stateCheck.run();
+    }
+
+    @Override
+    public void onPause() {
+        stateHandler.removeCallbacks(stateCheck);
+        super.onPause();
     }
 
     @Override
